The cop van class scatters the same few numbers across unrelated methods. Full health is written as 5 in two places, and the health bar hard-codes 25 pixels and 5 pixels per point to match it. The five-frame strip with its hit pose in the last frame appears as 5, 4 and 3 in loading, animation and the hit pose. Changing any of these means finding every copy by hand, and it is easy to miss one. Paint also works out the bar position three times. Each value should be stated once, with behaviour unchanged.

Today the van's tuning lives in bare literals. `reset` and `loadSprite` both assign `health = 5`. `paint` draws a red background 25 pixels wide, then a green fill of `health * 5` pixels, then a black outline 25 pixels wide, so the bar is only full when health is 5. The comment there states that link. `loadSprite` scales the image to `5 * (...)` wide and slices it into `image.getWidth() / 5` frames. `animate` wraps once the frame reaches 3. `showHit` jumps to frame 4. These numbers are not independent: 4 is the last frame of a five-frame strip, 3 is the frame just before it, and 25 is full health times the per-point width.

The cause is that each method was written against the sprite sheet and health scale as they happened to be. Nothing ties them together. If the sheet gains a movement frame, or the van gets more health, `animate` and `showHit` or the bar width would silently disagree with `loadSprite` or `reset`. `paint` also rebuilds `sprite.getX() + sprite.getWidth() / 4` and `sprite.getY()` three times, which is noise around a small drawing routine.

I want four private static final values at the top of the class: full health, bar pixels per health point, the frame count, and the hit frame defined as frame count minus one. `reset` and `loadSprite` assign full health. `loadSprite` uses the frame count for both the scaled width and the slice width. `animate` wraps at the hit frame minus one. `showHit` selects the hit frame. `paint` computes the bar's x, y and full width once into locals and draws all three rectangles from them, with the green fill as `health * BAR_UNIT`. Keeping these private means nothing outside the class changes. `health` stays a public int, and the constructor and `getSprite` are untouched, so `new Van2(this)` in the canvas keeps working.

I considered rewriting `animate` as a single modulo step, setting the frame to `(getFrame() + 1) % HIT_FRAME`. That is not equivalent. From the hit frame 4, modulo 4 yields 1, while the present code sends frame 4 (and 3) back to 0. So I keep the explicit `>=` check and only replace its literal. Deriving the hit frame from the frame count, rather than declaring it separately, keeps the "last frame is the hit pose" rule in one place, as the loading comment describes.

The values all stay what they are now. Take a 320-pixel-wide screen: `newWidth` is 5 * (320 * 320 / 1280) = 5 * 80 = 400 before, and `FRAME_COUNT * 80` = 400 after. Slicing gives 80 per frame both ways. Take a van at health 3 whose sprite sits at x 100, y 60 with width 80: before, the bar starts at x 120 with a 25-wide background and a 15-wide green fill. After, `barX` is 120, `barY` is 60, `barWidth` is 5 * 5 = 25, and the fill is 3 * 5 = 15.

For animation, a sprite on frame 2 advances to 3 both before and after. On frame 3 or on frame 4 after `showHit`, the current code sets 0 because 3 and 4 are both `>= 3`. The new condition `>= HIT_FRAME - 1` is also `>= 3`, so the result is again 0. `showHit` still lands on frame 4.

The edge cases are the failure path and the draw order. When the image fails to load, `health` is still assigned before the `try`, so it is still full. Only the comment wording moves from "5" to "full". In `paint`, reading `getX`, `getY` and `getWidth` before the first `setColor` changes nothing, since those getters have no side effects. The rectangles are still drawn red, green, black and then the sprite, in the same order and with the same arguments. The loading and bar comments keep the concrete numbers (400, 80, 25, 5 per point) because they remain true and explain the derived values. The animation comment is reworded to refer to the hit frame, so it stays correct if the frame count changes.

A test should pin down the unchanged behaviour. After `loadSprite` and after `reset`, `health` is 5. The frame sequence from 0 under repeated `animate` is 1, 2, 3, 0. `showHit` gives frame 4, and the next `animate` gives 0. The bar geometry can be checked through a recording `Graphics`: the full width is 25, and the green width is health times 5 at the same x and y as the outline.

@@ -10,6 +10,18 @@
  * The Class Van.
  */
 public final class Van2 {
+
+	/** Full health of a fresh or reset van. */
+	private static final int MAX_HEALTH = 5;
+
+	/** Pixels of health bar drawn per health point. */
+	private static final int BAR_UNIT = 5;
+
+	/** Number of frames side by side in the sprite strip. */
+	private static final int FRAME_COUNT = 5;
+
+	/** The last frame is the hit pose; the frames before it are movement. */
+	private static final int HIT_FRAME = FRAME_COUNT - 1;
 	
 	/** The image. */
 	private Image image;
@@ -36,7 +48,7 @@
 	 * Resets health and hides the van off screen.
 	 */
 	public final void reset() {
-		health = 5;
+		health = MAX_HEALTH;
 		sprite.setPosition(game.screenWidth, game.screenHeight);
 		sprite.setVisible(false);
 
@@ -46,17 +58,17 @@
 	 * Load sprite.
 	 */
 	public final void loadSprite() {
-		// Health is set before the try, so it is 5 even when the image fails to load.
-		health = 5;
+		// Health is set before the try, so it is full even when the image fails to load.
+		health = MAX_HEALTH;
 		try {
 			// Integer division: a 320 pixel screen gives 320 * 320 / 1280 =
 			// 80 per frame, 400 for the five-frame strip.
-			final int newWidth = 5 * (game.screenWidth * 320 / 1280),
+			final int newWidth = FRAME_COUNT * (game.screenWidth * 320 / 1280),
 					newHeight = (int) (game.screenHeight * 180.0 / 960);
 			image = Image.createImage("/res/items/cops/cop1.png");
 			image = ImageScaler.scale(image, newWidth, newHeight);
 			// Five frames side by side: 0 to 3 for movement, 4 for the hit pose.
-			final int singleWidth = image.getWidth() / 5;
+			final int singleWidth = image.getWidth() / FRAME_COUNT;
 			sprite = new Sprite(image, singleWidth, image.getHeight());
 			image = null;
 
@@ -93,8 +105,9 @@
 	 * Animate.
 	 */
 	public final void animate() {
-		// Cycles frames 0 to 3 only; after showHit the frame is 4, so the next call returns to 0.
-		if (sprite.getFrame() >= 3) {
+		// Cycles the movement frames before HIT_FRAME only; after showHit the
+		// frame is HIT_FRAME, so the next call returns to 0.
+		if (sprite.getFrame() >= HIT_FRAME - 1) {
 			sprite.setFrame(0);
 			return;
 		}
@@ -105,7 +118,7 @@
 	 * Show hit.
 	 */
 	public final void showHit() {
-		sprite.setFrame(4);
+		sprite.setFrame(HIT_FRAME);
 	}
 
 	/**
@@ -114,14 +127,15 @@
 	 * @param g the graphics object
 	 */
 	public final void paint(final Graphics g) {
+		// The bar is 25 pixels wide, 5 per health point, so it is full at full health.
+		final int barX = sprite.getX() + sprite.getWidth() / 4, barY = sprite
+				.getY(), barWidth = MAX_HEALTH * BAR_UNIT;
 		g.setColor(255, 0, 0);
-		// The bar is 25 pixels wide, 5 per health point, so it is full at health 5.
-		g.fillRect(sprite.getX() + sprite.getWidth() / 4, sprite.getY(), 25, 2);
+		g.fillRect(barX, barY, barWidth, 2);
 		g.setColor(0, 225, 0);
-		g.fillRect(sprite.getX() + sprite.getWidth() / 4, sprite.getY(),
-				health * 5, 2);
+		g.fillRect(barX, barY, health * BAR_UNIT, 2);
 		g.setColor(0, 0, 0);
-		g.drawRect(sprite.getX() + sprite.getWidth() / 4, sprite.getY(), 25, 2);
+		g.drawRect(barX, barY, barWidth, 2);
 		sprite.paint(g);
 	}
 
